Each instrument's address field takes only a host name or IP address, and the link is always opened to the device named "inst0". That covers instruments with their own LAN port, but not instruments reached through a LAN-to-GPIB gateway, which need a device name such as "gpib0,5". Typing such a name after the host fails today because the whole text is treated as a host name. Users should be able to give an optional device name after the host, with "inst0" as the default. Plain addresses must keep working as they do now, and the field should hint at the syntax.

In `connect`, the trimmed text of the address field goes straight to `InetAddress.getByName`. The CREATE_LINK call always passes the literal device name "inst0" in its `"ibis"` message. The device name is the only part of the VXI-11 link request that picks which instrument behind the server gets the link. So the class can only reach the first or only device of a server that speaks VXI-11 itself. Gateways that bridge LAN to GPIB expose each bus address as its own device name, for example "gpib0,5". No such instrument can be reached.

The address field is the one input the user has, so the device name should go there, after the host. I use "/" as the separator, as in "10.0.0.7/gpib0,5". A colon would clash with IPv6 literals. A comma is already part of GPIB device names. A slash appears in neither host names nor the usual device names. When there is no slash, or the part after it is blank, the device stays "inst0". That way every address that works today gives exactly the same link request.

I considered a second text field for the device name, but `addInRow` lays out one label and one field per row, and callers place rows by index. An extra column would change the grid that the calibration dialog builds. I also considered accepting full VISA resource strings like "TCPIP::host::gpib0,5::INSTR". That needs a real parser for a format this class otherwise never uses, and it is more than the gap asks for. A default field value is not enough either: the test support code connects with an empty field and expects the current behaviour.

I add two small static helpers on the trimmed address. `hostPart` returns everything before the first "/" (trimmed), or the whole text if there is none. `devicePart` returns the trimmed text after the first "/", or `DEFAULT_DEVICE` if there is no slash or nothing follows it. Splitting on the first slash keeps any later slash inside the device name, so it is passed through as typed and the server judges it. Spaces around the slash are trimmed, so "10.0.0.7 / gpib0,5" works too. The host part still goes through `getByName`. An unknown host raises `UnknownHostException` as before, outside the `OncRpcException` handler. An empty host still resolves the way `getByName("")` always has.

Some examples. For "10.0.0.7", the current code resolves "10.0.0.7" and links "inst0". The new code resolves the same host and links the same device. For "10.0.0.7/gpib0,5", the current code asks the resolver for the host "10.0.0.7/gpib0,5", which fails with an unknown-host error before any RPC is made. The new code resolves "10.0.0.7" and sends CREATE_LINK with "gpib0,5". For "10.0.0.7/", the device falls back, giving host "10.0.0.7" and device "inst0".

I turn the hardcoded "inst0" into a `DEFAULT_DEVICE` constant, next to a `DEVICE_SEPARATOR` constant, placed by `IO_TIMEOUT`. The tooltip and the parsing then use the same values. I give the address field a tooltip in `getAddressField`, where the field is created. It names the separator and the default, because the syntax cannot be guessed otherwise. The status message after connecting stays "Connected to " plus the `*IDN?` answer. The identity reply already tells the user which instrument answered. Nothing outside the class changes. The constructor, `addInRow`, the signature of `connect`, `driver` and the enum are untouched, so the dialog and test support code compile and behave as now.

A test should pin down the parsing without a network. It should check that a plain host yields "inst0", that "host/gpib0,5" splits into "host" and "gpib0,5", that a trailing slash falls back to "inst0", and that spaces around the slash are dropped. With a fake server, a test could also check that the CREATE_LINK message carries the parsed device name.

@@ -39,6 +39,12 @@
 	}
 
 	private static final int IO_TIMEOUT = 10000;
+
+	/** The device name asked for when the address names none. */
+	private static final String DEFAULT_DEVICE = "inst0";
+
+	/** Separates the host from the device name in the address, as in "host/gpib0,5". */
+	private static final char DEVICE_SEPARATOR = '/';
 
 	private final Sfp sfpCalls;
 	private final Type type;
@@ -67,8 +73,25 @@
 	private JTextField getAddressField() {
 		if (addressField == null) {
 			addressField = new JTextField(15);
+			addressField.setToolTipText("Host name or IP address, optionally followed by " + DEVICE_SEPARATOR
+					+ " and a device name such as gpib0,5 (default " + DEFAULT_DEVICE + ")");
 		}
 		return addressField;
+	}
+
+	/** Returns the host part of the address, before any device name. */
+	private static String hostPart(String address) {
+		int sep = address.indexOf(DEVICE_SEPARATOR);
+		return sep < 0 ? address : address.substring(0, sep).trim();
+	}
+
+	/** Returns the device name given in the address, or the default device when none is given. */
+	private static String devicePart(String address) {
+		int sep = address.indexOf(DEVICE_SEPARATOR);
+		if (sep < 0)
+			return DEFAULT_DEVICE;
+		String device = address.substring(sep + 1).trim();
+		return device.isEmpty() ? DEFAULT_DEVICE : device;
 	}
 
 	/** Adds the label and the address field to the row of the grid bag panel. */
@@ -104,7 +127,8 @@
 			return;
 		close();
 		try {
-			InetAddress host = InetAddress.getByName(getAddressField().getText().trim());
+			String address = getAddressField().getText().trim();
+			InetAddress host = InetAddress.getByName(hostPart(address));
 			OncRpcPortmapClient portmap = new OncRpcPortmapClient(host, OncRpcProtocols.ONCRPC_TCP);
 			int port;
 			try {
@@ -116,7 +140,8 @@
 			rpc = new OncRpcTcpClient(host, Vxi11.DEVICE_CORE, Vxi11.DEVICE_CORE_VERSION, port);
 			rpc.setTimeout(IO_TIMEOUT);
 			Vxi11.Message resp = new Vxi11.Message("iiii");
-			rpc.call(Vxi11.CREATE_LINK, new Vxi11.Message("ibis", 0, false, 0, "inst0"), resp);
+			// The device name picks the instrument behind the server, e.g. a GPIB address on a gateway.
+			rpc.call(Vxi11.CREATE_LINK, new Vxi11.Message("ibis", 0, false, 0, devicePart(address)), resp);
 			check(resp);
 			// Field 0 is the error, which check already tested; field 1 is the link id used by
 			// every later call.
